Every time the clear-data dialog opens, all four boxes (cache, cookies, history, form data) come back selected, whatever the user chose last time. Someone who always keeps their cookies has to untick that box on every visit, and if they forget, they are logged out everywhere. The dialog should open with the selection from the last confirmed clear. Cancelling should not change that stored selection, and the first use should still start with everything selected.

Right now the four Boolean fields cb_cache_c, cb_cookies_c, cb_history_c and cb_form_data_c are declared true. The checkbox listeners only copy a box's state into its field when the user toggles it. Nothing from an earlier visit is kept, so each new ClearDataActivity starts from the same all-true state. The positive button acts on whatever the fields hold. A user who unticks cookies once and confirms gets all four ticked again next time. Pressing Clear straight away then also runs the cookie branch, removeAllCookies or removeAllCookie, and with the cache ticked it also runs trimCache on app_webview.

The selection is small and belongs to the user, so SharedPreferences is the natural store. It is private to the app, survives restarts, and needs no schema. I keep the file name and the four keys as private constants next to the fields. They are new, and no other class needs them. The public fields and the CD_TARGET and CLEAR_* constants stay as they are, so WebViewActivity and the history fragment are unaffected. The code already uses android.os.Build.VERSION fully qualified, so I refer to android.content.SharedPreferences the same way instead of adding an import. The save chain calls getSharedPreferences(...).edit() directly and never names the type.

The restore goes right after the four listeners are attached and before the builder is set up. I assign each field from getBoolean with a default of true, then call setChecked with that value. Setting the fields myself means they are correct even if a box's layout state already matches the stored value and the listener never fires. A default of true keeps today's first-launch behaviour: with no stored file, every box and field is true, exactly as now. The save goes at the top of the positive button's onClick, before any clearing, and uses apply() so nothing blocks the UI thread. I put it there because an exception thrown later, for example by the history database, should not lose the user's choice. The negative button stays untouched, so cancelling leaves the stored selection as it was. The field comment currently says an untouched box counts as selected. That is only true on first use now, so the comment needs rewording.

Two examples. First launch: nothing is stored, and all four boxes and fields are true both before and after the change. Second case: the user unticks cookies and presses Clear. Today, reopening gives cb_cookies_c = true and cookies are wiped on the next Clear. With the stored selection, reopening gives cb_cookies_c = false and the box unticked, so the next Clear skips the cookie branch and trimCache. Because trimCache also depends on cb_cookies_c, the WebView folder is kept too.

A Robolectric test should cover three things. A fresh activity has all four boxes checked. Confirming with cookies unchecked and then building a new activity shows cookies unchecked and the field false. Cancelling after a change keeps the previously stored selection. The existing setup in the test starts with empty preferences, so it still sees the old defaults.

@@ -46,10 +46,18 @@
     public static final int CLEAR_CACHE=2;
     public static final int CLEAR_DATA_FORM=3;
     /**
-     * Checkbox states read by the positive button; they start true, so a box the user never
-     * toggles counts as selected.
+     * Checkbox states read by the positive button; they start true and onCreate replaces them
+     * with the selection saved at the last confirmed clear, so a box never saved counts as selected.
      */
     public Boolean cb_cache_c = true,cb_cookies_c = true,cb_history_c=true,cb_form_data_c=true;
+    /**
+     * Preferences file and keys holding the checkbox selection of the last confirmed clear.
+     */
+    private static final String CD_PREFS = "clear-data-selection";
+    private static final String CD_PREF_CACHE = "cache";
+    private static final String CD_PREF_COOKIES = "cookies";
+    private static final String CD_PREF_HISTORY = "history";
+    private static final String CD_PREF_FORM_DATA = "form_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,18 @@
 		    }
 	    });
 
+	    // Restore the selection confirmed last time (all selected if nothing is stored yet). The
+	    // fields are set directly so they match even when setChecked does not fire a listener.
+	    android.content.SharedPreferences selection=getSharedPreferences(CD_PREFS,MODE_PRIVATE);
+	    cb_cache_c=selection.getBoolean(CD_PREF_CACHE,true);
+	    cb_cookies_c=selection.getBoolean(CD_PREF_COOKIES,true);
+	    cb_history_c=selection.getBoolean(CD_PREF_HISTORY,true);
+	    cb_form_data_c=selection.getBoolean(CD_PREF_FORM_DATA,true);
+	    cb_cache.setChecked(cb_cache_c);
+	    cb_cookies.setChecked(cb_cookies_c);
+	    cb_history.setChecked(cb_history_c);
+	    cb_form_data.setChecked(cb_form_data_c);
+
         AlertDialog.Builder builder;
         // Unlike the theme choice above, any value other than LIGHT gets the dark dialog style and
         // text color here.
@@ -145,6 +165,14 @@
                             // cache, history) and then closes the activity.
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+	                            // Remember this selection as the default for the next time;
+	                            // cancelling leaves the stored selection unchanged.
+	                            getSharedPreferences(CD_PREFS,MODE_PRIVATE).edit()
+			                            .putBoolean(CD_PREF_CACHE,cb_cache_c)
+			                            .putBoolean(CD_PREF_COOKIES,cb_cookies_c)
+			                            .putBoolean(CD_PREF_HISTORY,cb_history_c)
+			                            .putBoolean(CD_PREF_FORM_DATA,cb_form_data_c)
+			                            .apply();
                                 //Clear form data
 	                            if(cb_form_data_c)
 	                                WebViewActivity.sendResult(activity,CD_TARGET,CLEAR_DATA_FORM);
